When a UInt is decoded and the input names the same field twice, the second value silently replaces the first. For example, an object carrying "value" twice comes back with whichever value came last, and nothing signals the conflict. Ambiguous input like this should be rejected with a clear error that names the repeated field, rather than guessed at.

Every well-formed input must decode exactly as it does today. Encoding output and the descriptor's field names, order and discriminator annotation must not change, because stored data and the peers reading it depend on them.

Today the decoder loops over `input.k(serialDescriptor)` and branches on the returned position. Position 0 stores the string read by `l` into `id` and ORs in bit 1. Position 1 stores the int read by `n` into `value` and ORs in bit 2. Minus one ends the loop, and anything else throws `C8.m_2`. The bitmask only ever has bits added to it. It records that a field was seen at least once, but never whether it was seen twice. A format that reports the same position twice therefore just overwrites the local variable, and the constructed `UInt` carries the last value with a perfectly normal mask of 3.

Take the input with id "a" and value given as 1 and then 2. Under the present lines the loop sees 0, 1, 1, -1. `value` ends as 2, `seen` is 3, and the result is `new UInt("a", 3, 2)`. The first value vanishes with no trace. Whether the underlying decoder really hands back repeated positions depends on the format. It probably does for JSON objects with duplicate keys unless that format is configured to refuse them. The serializer is the one place that knows every field of this type, so it is the natural place to refuse it regardless of format.

The mask already holds exactly the information needed. Before a field is stored, I test its bit. If the bit is set, the field is a duplicate. I put that test in one small static helper, `markSeen`, which takes the current mask and the position. It throws when the bit `1 << index` is already present and otherwise returns the mask with the bit added. Both cases then become one call to the helper followed by the read, instead of a read followed by an OR.

Doing the check before reading means the error fires without consuming the second value. Since decoding is being abandoned at that point anyway, nothing depends on the input's position afterwards.

The error needs a field name. The names "id" and "value" currently live only as literals in the static initializer, where they are registered through `generatedDescriptor.m(name, false)`. I lift them into a `FIELD_NAMES` array and register them from that array in a loop, so the message and the descriptor cannot drift apart. The order stays id then value and the flag stays false, so the descriptor is identical. I also name the two positions `ID_INDEX` and `VALUE_INDEX`. Because they are compile-time constants they can serve as `case` labels. The encoder then uses them too when it calls `N` and `E`, so reading and writing visibly refer to the same positions.

I considered inlining the check in each `case` with its own hand-written message. That would repeat the same four lines for every field and invite typos in the names. A shared helper keyed by position scales cleanly if a field is ever added.

I also considered checking after the loop, but by then the earlier value is already lost and the mask cannot reveal that anything happened. The check has to happen at the moment the second occurrence arrives.

For the exception type I use `IllegalArgumentException` from the standard library. `C8.m_2` is built from an int index and is plainly meant for unknown positions, so reusing it would misdescribe the problem. Unknown positions still throw `C8.m_2` exactly as before. With the new lines, the example input runs 0, then 1, then 1 again. At the second 1 the mask is already 3, bit 2 is set, and decoding throws "Field 'value' appears more than once in UInt". A duplicated "id" gives the same message with 'id'. A normal input with id "a" and value 7, in either order, still yields `new UInt("a", 3, 7)`.

One static-initialization detail matters. `FIELD_NAMES` is declared near the top of the class, before the `static` block that builds the descriptor, and static initializers run in textual order. The array is therefore populated when the loop reads it. The two index constants are compile-time constants and need no ordering at all.

Several comments must change with the behaviour. The file's header says decoding "collects fields in input order and sets one bit per position", and it should now also say that a repeated field is rejected. The comment inside the loop lists what each index does, and it gains the duplicate case. The constructor call and its comment about argument order stay as they are. Missing fields are still passed on through the mask, exactly as before, and handled wherever `UInt` handles them today.

A test should pin down four things. First, that both field orders of a complete object decode to the same id, value and mask of 3. Second, that a repeated "value" throws `IllegalArgumentException` naming 'value'. Third, that a repeated "id" throws naming 'id'. Fourth, that encoding a `UInt` produces the same output as before, which protects the stored format.

@@ -1,8 +1,9 @@
 /*
  * Converts UInt, a string id with an int value, to and from a two-element structure, in the same
  * way TextSerializer handles Text. The value is read by n and written by E as an int. Decoding
- * collects fields in input order and sets one bit per position, and encoding writes both fields
- * unconditionally. The descriptor carries the "configType" discriminator annotation.
+ * collects fields in input order and sets one bit per position, rejecting a field that appears a
+ * second time instead of letting the later value replace the earlier one, and encoding writes
+ * both fields unconditionally. The descriptor carries the "configType" discriminator annotation.
  */
 package nodes;
 
@@ -18,6 +19,11 @@
 
     private static final y8.g descriptor;
 
+    // Descriptor positions of the two fields; position n is recorded as bit (1 << n) when decoding.
+    private static final int ID_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    private static final String[] FIELD_NAMES = {"id", "value"};
+
     @Override
     public final Object a(z8.b_2 decoder) {
         y8.g serialDescriptor = descriptor;
@@ -29,19 +35,20 @@
 
         while (reading) {
             // -1 ends the loop, and 0 and 1 set bits 1 and 2, so a complete read gives seen = 3;
-            // any other index throws C8.m_2.
+            // an index whose bit is already set throws IllegalArgumentException, and any other
+            // index throws C8.m_2.
             int index = input.k(serialDescriptor);
             switch(index) {
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    id = input.l(serialDescriptor, 0);
-                    seen |= 1;
+                case ID_INDEX:
+                    seen = markSeen(seen, ID_INDEX);
+                    id = input.l(serialDescriptor, ID_INDEX);
                     break;
-                case 1:
-                    value = input.n(serialDescriptor, 1);
-                    seen |= 2;
+                case VALUE_INDEX:
+                    seen = markSeen(seen, VALUE_INDEX);
+                    value = input.n(serialDescriptor, VALUE_INDEX);
                     break;
                 default:
                     throw new C8.m_2(index);
@@ -51,6 +58,17 @@
         input.m(serialDescriptor);
         // Unlike the other types built here, UInt's constructor takes id before the bitmask.
         return new UInt(id, seen, value);
+    }
+
+    // Records that the field at the given descriptor position has been read and rejects a second
+    // occurrence, which would otherwise silently replace the first value.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + FIELD_NAMES[index] + "' appears more than once in UInt");
+        }
+        return seen | bit;
     }
 
     @Override
@@ -64,8 +82,8 @@
         m_2.e(value, "value");
         y8.g serialDescriptor = descriptor;
         j_2 output = encoder.e(serialDescriptor);
-        output.N(serialDescriptor, 0, value.id);
-        output.E(1, value.value, serialDescriptor);
+        output.N(serialDescriptor, ID_INDEX, value.id);
+        output.E(VALUE_INDEX, value.value, serialDescriptor);
         output.O(serialDescriptor);
     }
 
@@ -77,8 +95,9 @@
     static {
         UIntSerializer serializer = INSTANCE;
         X generatedDescriptor = new X("UInt", serializer, 2);
-        generatedDescriptor.m("id", false);
-        generatedDescriptor.m("value", false);
+        for (String name : FIELD_NAMES) {
+            generatedDescriptor.m(name, false);
+        }
         generatedDescriptor.n(new JsonClassDiscriminatorImpl());
         descriptor = generatedDescriptor;
     }
